The jump-target list for code discussions is harder to read than its job deserves. The rule that picks a discussion's file spells out the same result twice. Changes are paired with their discussions only to be unpacked one step later. The full set of discussion ids is rebuilt for every single target, although the comment says all targets of a file share one set. The count and selectability properties carry needless null handling and early exits. Simplify all of this so each rule is stated once, with the same targets, order, count and selectability as today.

The items property does three things in one lambda: it decides which file a discussion belongs to, it matches those groups to the sorted changes, and it expands each group into NthDiscussion values. Each step is small, but they are nested so that the actual rules are hidden. The grouping key is a when with two branches that both return it.anchor.filename, one for a non-null line and one for a non-null oldLine, followed by a null fallback. That is one condition written as two, and a reader has to compare the branches to see that they do not differ.

The expansion step is where the code and its comment disagree. The comment says a file with 3 discussions yields indices 0, 1 and 2, all sharing one set. In fact discussions.map { it.discussion.id }.toSet() sits inside the lambda over discussions.indices, so each index builds its own set. The sets are equal, so the result is right, but the work grows with the square of the number of discussions in a file, and the whole list is derived again when the live discussion list changes.

Take a file with discussions d1, d2 and d3. Today the inner lambda runs three times, and each run maps three discussions to ids and collects them, so nine ids are read and three separate sets are made. With the set computed once before the indices are mapped, three ids are read and one set is made. The targets are the same in both cases: index 0, 1 and 2, each with the ids of d1, d2 and d3. The comment then describes what really happens and can stay as it is.

The pairing step can go as well. The lookup result is wrapped with ch to it inside mapNotNull, and flatMap immediately destructures the pair. A single flatMap over changes.sortedChanges can do the lookup itself and treat a missing group as an empty list. An empty list has no indices, so a change without discussions contributes nothing, which is what mapNotNull achieves now. Groups made by groupBy are never empty, so no other case is hiding there. Order still comes from sortedChanges first and from the position within the group second.

For the key I want one condition: if either line or oldLine is present, use the filename, otherwise null. An anchor with line null, oldLine 12 and filename b.kt gives b.kt through the second branch today and gives b.kt under the joined condition. An anchor with both null gives null either way. It is tempting to filter out discussions without a position before grouping, since a null key looks useless. I do not do that, because grouped is looked up with whatever getVisiblePath returns, and I would have to check whether that can be null. Keeping the null group means the answer does not matter and the matching stays exactly as it is.

I put the key rule and the expansion into two small private functions instead of leaving them inline. The derived block then reads as group, look up, expand, and the note about anchors without a position moves next to the rule it explains. Neither function reads a live value. Every live read and the getVisiblePath lookup stay inside the derived lambda, so dependency tracking is not affected. Passing properties into the helpers and reading them there would blur that line for no gain. Being private, they also add nothing to what subclasses see.

The count property uses items.live?.size, yet items is declared as a Property of a non-null List. The grouping code already calls groupBy directly on discussionList.live, so live on a property of a non-null type needs no safe call. The null branch can never be taken, and it suggests a state that does not exist. I drop the safe call but keep the declared Property<Int?>, because that is the overridden type and code reading it may depend on it.

In canBeSelected there are two early returns of false, then an elvis that returns true when there is no featureFlag, and finally the flag's live state. The elvis is the awkward part: its value is discarded and it exists only for the jump and the smart cast. One boolean expression says the same: loaded, and enabled, and either no flag or the flag is on. Short-circuiting keeps the evaluation order, so a provider that is not ready still does not read isEnabled.live, and one without a flag still never asks featureFlags.

With ready loaded, isEnabled true and featureFlag null, the present code falls through both ifs and returns true at the elvis; the new expression reaches featureFlag == null and is true. With the same state and a flag whose live value is false, both give false. The drafts provider built on this class passes no flag, so it takes the first of these paths. The constructor is untouched, so it and the unresolved-discussions provider need no adjustment.

Tests should pin the results more than the structure. A useful case has two changes, the first without discussions and the second with three, and expects exactly three targets on the second change with indices 0 to 2, equal id sets and a count of 3. Another puts a discussion on oldLine only and one with neither position, and checks that just the first lands on its file. For selectability, the cases worth covering are not ready, not enabled, no flag, flag off and flag on.

@@ -31,30 +31,15 @@
 ) : JumperProvider<NthDiscussion<TChange>>, Lifetimed {
 
     override val items: Property<List<NthDiscussion<TChange>>> = derived {
-        val grouped = discussionList.live
-            .groupBy {
-                // A discussion whose anchor has neither line nor oldLine is grouped under null
-                // instead of a file name.
-                when {
-                    it.anchor.line != null -> it.anchor.filename
-                    it.anchor.oldLine != null -> it.anchor.filename
-                    else -> null
-                }
-            }
+        val grouped = discussionList.live.groupBy { anchoredFile(it) }
 
         // Item order follows changes.sortedChanges, not discussion order, and changes without
         // discussions are dropped. Every item for a file carries that file's full discussion id
         // set plus its own index: a file with 3 discussions yields indices 0, 1 and 2, all sharing
         // one set.
-        changes.sortedChanges
-            .mapNotNull { ch ->
-                grouped[changes.getVisiblePath(ch)]?.let { ch to it }
-            }
-            .flatMap { (ch, discussions) ->
-                discussions.indices.map { index ->
-                    NthDiscussion(ch, discussions.map { it.discussion.id }.toSet(), index)
-                }
-            }
+        changes.sortedChanges.flatMap { ch ->
+            jumpTargets(ch, grouped[changes.getVisiblePath(ch)].orEmpty())
+        }
     }
 
 
@@ -62,7 +47,7 @@
      * Counts jump targets, meaning only discussions on files present among the changes.
      */
     override val count: Property<Int?> = derived {
-        items.live?.size
+        items.live.size
     }
 
 
@@ -77,15 +62,9 @@
      * otherwise the flag's live state decides.
      */
     override val canBeSelected: Property<Boolean> = derived {
-
-        if (!ready.live.isLoaded) return@derived false
-
-        if (!isEnabled.live) return@derived false
-
-
-        featureFlag ?: return@derived true
-
-        featureFlags.isEnabled(featureFlag).live
+        ready.live.isLoaded &&
+            isEnabled.live &&
+            (featureFlag == null || featureFlags.isEnabled(featureFlag).live)
     }
 
 
@@ -93,4 +72,25 @@
      * Starts loaded and stays loaded unless a subclass overrides it.
      */
     override val ready: Property<LoadingValue<Any>> = property(LoadingValue.Loaded(Unit))
+
+
+    /**
+     * The file name a discussion is grouped under, or null when its anchor has neither line nor
+     * oldLine.
+     */
+    private fun anchoredFile(discussion: PropagatedCodeDiscussion) =
+        discussion.anchor.takeIf { it.line != null || it.oldLine != null }?.filename
+
+
+    /**
+     * One target per discussion of the given change, in discussion order. No discussions give no
+     * targets.
+     */
+    private fun jumpTargets(
+        change: TChange,
+        discussions: List<PropagatedCodeDiscussion>
+    ): List<NthDiscussion<TChange>> {
+        val discussionIds = discussions.map { it.discussion.id }.toSet()
+        return discussions.indices.map { index -> NthDiscussion(change, discussionIds, index) }
+    }
 }
